When an action mode's callback refuses to create the mode, the action bar's hide-on-content-scroll behaviour stays switched off for good, or at least until some later mode finishes. The bar is turned off before the callback is asked and is never turned back on for a mode that never starts. The reverse also goes wrong: enabling hide-on-scroll while a mode is showing switches it on at once, underneath the context bar. The layout's hide-on-scroll state should always match the app's setting, except while an action mode is installed.

Hide-on-content-scroll is kept in two places. The `hideOnContentScroll` field is the app's wish. The overlay layout's own enabled state is what actually reacts to scrolling. `startActionMode` turns the layout's state off before the callback runs, so the bar is fully back in place before the context bar appears. `ActionModeImpl.finish` copies the field back into the layout when the mode ends. The call in `finish` is the only place where the layout is told to follow the field again.

The gap is in `startActionMode` when `createActionMode` returns false. By then the layout has already been disabled. The method simply returns null, and no `ActionModeImpl` is installed. Its `finish` checks `WindowDecorActionBar.this.actionMode == this` before doing anything, so nothing ever restores the setting. Take an overlay activity whose theme enables hide-on-scroll. Its `onCreateActionMode` says no in some state. Before that call, scrolling hides the bar. After it, the field still reads true, but the layout stays disabled, and scrolling no longer hides anything until some later mode is accepted and finished.

The second weakness is the mirror image. `enableHideOnContentScroll` writes true to both the field and the layout, whether or not a mode is active. If an app calls it while a context bar is up, the layout starts hiding the bar on scroll during the mode. That is exactly what `startActionMode` tried to prevent. The setting is then applied a second time by `finish`.

Both problems come from the same fact: the layout's state should be derived, not set piecemeal. I want one private helper that pushes `hideOnContentScroll && actionMode == null` to the overlay layout. The field still records what the app asked for. The helper decides what the layout gets right now. With it in place, the refusal branch of `startActionMode`, `enableHideOnContentScroll` and `finish` all make the same call. Each then does the right thing for the current mode state.

I considered leaving the early disable out of `startActionMode` and disabling only after the callback accepts. That would change when the layout resets the bar's hide offset relative to the callback running. It would also leave the callback executing while scroll-hiding is still live. I keep the early `setHideOnContentScrollEnabled(false)` as it is and add the helper call in two places: on refusal, where `actionMode` is null so the saved value comes back, and right after `this.actionMode = mode` on acceptance. The acceptance call covers a callback that calls `enableHideOnContentScroll` from inside `onCreateActionMode`. At that moment `actionMode` is still null, so the helper would re-enable the layout. The call after installation turns it back off, since the expression is then false.

In `finish`, the helper reads `actionMode`, so the mode has to be uninstalled first. Right now `setHideOnContentScrollEnabled(hideOnContentScroll)` runs just before `actionMode = null`. I swap them: clear `actionMode`, then apply. Both are the last statements of that branch, so nothing else sees the different order. During construction, `initDecorViews` calls `enableHideOnContentScroll` while `actionMode` is null. The helper then passes true, exactly as today. The overlay-mode check and its exception text in `enableHideOnContentScroll` stay untouched.

Two examples. First: hideOnContentScroll true, no mode active, and a callback that refuses. Today the layout ends up disabled and `startActionMode` returns null. With the change it still returns null, but the layout is re-enabled with true && true. Second: a mode is active and `enableHideOnContentScroll` is called. Today the layout gets true immediately. With the change the field becomes true and the layout gets true && false, which is false. When that mode finishes, `actionMode` is cleared and the layout gets true.

Tests should pin down three things. A refusing callback leaves the overlay layout with hide-on-scroll enabled when the field is true, and disabled when it is false. Enabling during an active mode keeps the layout disabled until `finish`, and enables it afterwards. A callback that enables hide-on-scroll inside `onCreateActionMode` and then accepts leaves the layout disabled for the life of the mode. I also update the comments in `startActionMode` and `enableHideOnContentScroll`, since they describe who restores the setting.

@@ -483,15 +483,19 @@
             this.actionMode.finish();
         }
 
-        // Hide-on-scroll is off while a mode is active. ActionModeImpl.finish restores the saved
-        // hideOnContentScroll value.
+        // Hide-on-scroll is off while a mode is active, and the bar is brought back before the
+        // callback runs. ActionModeImpl.finish restores the saved hideOnContentScroll value.
         this.overlayLayout.setHideOnContentScrollEnabled(false);
         this.contextView.killMode();
         ActionModeImpl mode = new ActionModeImpl(this.contextView.getContext(), callback);
         // The mode is installed, prepared and shown only after the callback accepts it. On refusal
-        // actionMode stays null, since the old mode's finish cleared it.
+        // actionMode stays null, since the old mode's finish cleared it, and the saved
+        // hide-on-scroll setting is restored because no finish will ever run for this mode.
         if (mode.createActionMode()) {
             this.actionMode = mode;
+            // Reapplied now that the mode is installed, in case the callback enabled hide-on-scroll
+            // while the mode was being created.
+            this.applyHideOnContentScroll();
             mode.invalidate();
             this.contextView.initForMode(mode);
             this.setActionModeActive(true);
@@ -500,6 +504,7 @@
             this.contextView.sendAccessibilityEvent(32);
             return mode;
         } else {
+            this.applyHideOnContentScroll();
             return null;
         }
     }
@@ -563,8 +568,17 @@
             throw new IllegalStateException("Action bar must be in overlay mode (Window.FEATURE_OVERLAY_ACTION_BAR) to enable hide on content scroll");
         } else {
             this.hideOnContentScroll = true;
-            this.overlayLayout.setHideOnContentScrollEnabled(true);
-        }
+            // While an action mode is installed the setting is only remembered; finish applies it.
+            this.applyHideOnContentScroll();
+        }
+    }
+
+    /**
+     * Pushes the hide-on-scroll setting to the overlay layout. It stays off while an action mode
+     * is installed and otherwise follows hideOnContentScroll.
+     */
+    private void applyHideOnContentScroll() {
+        this.overlayLayout.setHideOnContentScrollEnabled(this.hideOnContentScroll && this.actionMode == null);
     }
 
     /**
@@ -912,8 +926,9 @@
                 WindowDecorActionBar.this.setActionModeActive(false);
                 WindowDecorActionBar.this.contextView.bw();
                 WindowDecorActionBar.this.decorToolbar.getToolbarView().sendAccessibilityEvent(32);
-                WindowDecorActionBar.this.overlayLayout.setHideOnContentScrollEnabled(WindowDecorActionBar.this.hideOnContentScroll);
+                // The mode is uninstalled first so that the saved hide-on-scroll setting applies.
                 WindowDecorActionBar.this.actionMode = null;
+                WindowDecorActionBar.this.applyHideOnContentScroll();
             }
 
         }
